Rotate mode has no yaw of its own. yawForInput accepts a separate yaw for rotate mode but throws it away and feeds the flex yaw instead, so rotate can never differ from flex. A switch between flex and rotate also never eases the yaw. That is fine only while both yaws are equal. Each mode should take its own yaw input. A flex↔rotate switch should ease the yaw when the two yaws really differ, and stay unchanged when they match. Callers that pass the same yaw for both modes must see exactly today's output.

Today the yaw switch in yawForInput puts FLEX and ROTATE into one case and hands both the flexYaw argument. The rotateYaw parameter is never read. In setCropMode the yaw interpolator starts only when the old or the new mode is LOCKED, and the comment there says outright that flex and rotate share one yaw. The result is a method signature that promises a per-mode yaw it does not deliver. If anyone ever gives rotate mode a yaw of its own, the output ignores it, and the switch into rotate jumps instead of easing.

Choosing the input per mode is the easy part: ROTATE reads rotateYaw. The harder part is when to ease. One obvious option is to treat flex↔rotate like the locked case and call startInterpolating on every mode change. I don't want that. The program's frame calculator passes the same flexCropYaw for both flex and rotate, so such a switch would start an 800-long yaw transition between two identical values. The ValueInterpolator probably keeps easing toward a moving target during that window. The yaw would then trail the live flex yaw for almost a second after a change that moves nothing, which callers would notice.

The right rule is to ease a flex↔rotate switch only when the two yaws differ. setCropMode only receives the mode and knows no yaw values, so it cannot decide this. I'll make the decision lazily. When a switch involves no LOCKED mode, setCropMode records which mode was on screen before it in a new field, mPendingYawSourceMode. The next yawForInput call then has all three yaws. It compares the yaw of that recorded mode with the yaw of the current mode, calls startInterpolating on the yaw interpolator only if they differ, and then clears the field. The caller calls setCropMode right before yawForInput in the same frame, and startInterpolating still runs before getValueForInput in that call. So the easing starts on the same frame it would have started from setCropMode. Changes to or from LOCKED keep starting the yaw easing immediately in setCropMode, exactly as now, and they also clear any pending flex/rotate decision, because that easing now covers the change.

To avoid writing the mode-to-yaw switch twice, I'll move it into a private yawForMode helper that takes the mode to look up. It keeps the existing rule that a mode outside the listed cases gives 0. yawForInput calls it once for the current mode, and once more for the pending mode when a decision is waiting.

Several switches can happen between two yawForInput calls. The recorded mode must stay the first one. Say FLEX→ROTATE and then ROTATE→FLEX both arrive before yawForInput runs. If the field were overwritten, it would hold ROTATE, get compared against FLEX, and could start easing even though flex was on screen the whole time. So setCropMode fills the field only while it is null. yawForInput also skips the comparison when the pending mode equals the current mode. Another case is FLEX→ROTATE followed by ROTATE→LOCKED: the locked branch starts easing at once and clears the field, so nothing is left pending. The comparison is exact float inequality. That is intentional, because the case that matters is a caller passing the same variable for both yaws. If CropMode has values beyond these three, switches between them and flex or rotate now ease when their yaws differ (for example 0 against a real flex yaw). Today those switches never ease, so this is a behaviour change. It follows the same rule and is probably the more sensible result.

The scale side needs a small cleanup. Inside the cropModeChanged branch, the check mPreviousCropMode != cropMode is always true, so the scale interpolator can simply start on every real change. Scale behaviour stays the same. The comment about flex and rotate sharing a yaw becomes false and has to be reworded. The header comment gets a sentence on how yaw easing is now decided. The note that setCropMode must be called first still holds, since yawForInput still switches on the stored mode, now inside yawForMode.

Two examples. With the program's current call, flexYaw and rotateYaw are both 0.3 and the mode goes from FLEX to ROTATE. Today the yaw input stays 0.3 and no easing starts. Under the new code the input is rotateYaw, 0.3. The pending FLEX yaw is also 0.3, so again nothing starts and the output is unchanged. Now suppose a caller passes flexYaw 0.3 and rotateYaw 0.5. Today the ROTATE output follows 0.3 and the 0.5 is silently dropped. Under the new code the input becomes 0.5, the yaws differ, and the interpolator eases from about 0.3 toward 0.5 over its 800 duration.

A test should pin down four things. First, equal flex and rotate yaws give identical outputs before and after a flex↔rotate switch. Second, different yaws start the easing, so the output on the switch frame lies between the two values rather than at the new one. Third, a flex→rotate→flex round trip within one frame starts no easing. Fourth, transitions to or from LOCKED still ease no matter what values are passed.

@@ -1,7 +1,9 @@
 /*
  * Picks the yaw and scale for the current crop mode and eases changes between modes with two
  * ValueInterpolators, built with durations of 800 for yaw and 700 for scale. The yaw one is marked
- * as angle data. setCropMode has to be called before yawForInput or scaleForInput, because both
+ * as angle data. Each mode takes its own yaw input; a switch to or from locked always eases the
+ * yaw, while a switch between flex and rotate eases it only if their yaws differ on the next
+ * yawForInput call. setCropMode has to be called before yawForInput or scaleForInput, because both
  * switch on the stored mode, which is null until then.
  */
 package com.garmevel.horizon.hEngine;
@@ -14,6 +16,9 @@
     private CropMode mPreviousCropMode = null;
     private ValueInterpolator mYawInterpolator;
     private ValueInterpolator mScaleInterpolator;
+    // Mode whose yaw was on screen before a switch not involving locked; null when no such switch
+    // waits for yawForInput to decide whether the yaw needs easing.
+    private CropMode mPendingYawSourceMode = null;
 
     public CropModeInterpolator() {
         //TODO: try to make interpolation more elastic/adjust duration depending on amount of angle passed
@@ -28,13 +33,15 @@
         boolean cropModeChanged = mPreviousCropMode != cropMode;
         if (cropModeChanged) {
             if (mPreviousCropMode != null) {
-                //the yaw is eased only for changes to or from locked; flex and rotate share one yaw
                 if (mPreviousCropMode == CropMode.LOCKED || cropMode == CropMode.LOCKED) {
+                    //a change to or from locked always moves the yaw source, so ease it right away
                     mYawInterpolator.startInterpolating();
+                    mPendingYawSourceMode = null;
+                } else if (mPendingYawSourceMode == null) {
+                    //flex and rotate may be fed the same yaw; decide in yawForInput once both are known
+                    mPendingYawSourceMode = mPreviousCropMode;
                 }
-                if (mPreviousCropMode != cropMode) {
-                    mScaleInterpolator.startInterpolating();
-                }
+                mScaleInterpolator.startInterpolating();
             }
             mPreviousCropMode = cropMode;
         }
@@ -42,12 +49,28 @@
     }
 
     public float yawForInput(long timestamp, float flexYaw, float rotateYaw, float lockedYaw) {
+        float yawInput = yawForMode(mPreviousCropMode, flexYaw, rotateYaw, lockedYaw);
+        if (mPendingYawSourceMode != null) {
+            // Ease only when the yaw really changes source; equal yaws would only make it lag.
+            if (mPendingYawSourceMode != mPreviousCropMode
+                    && yawForMode(mPendingYawSourceMode, flexYaw, rotateYaw, lockedYaw) != yawInput) {
+                mYawInterpolator.startInterpolating();
+            }
+            mPendingYawSourceMode = null;
+        }
+        return mYawInterpolator.getValueForInput(yawInput, timestamp);
+    }
+
+    private float yawForMode(CropMode cropMode, float flexYaw, float rotateYaw, float lockedYaw) {
         float yawInput = 0;
         // A mode outside these cases leaves the yaw input at 0.
-        switch (mPreviousCropMode) {
-            case FLEX:
+        switch (cropMode) {
+            case FLEX:{
+                yawInput = flexYaw;
+                break;
+            }
             case ROTATE:{
-                yawInput = flexYaw;
+                yawInput = rotateYaw;
                 break;
             }
             case LOCKED:{
@@ -55,7 +78,7 @@
                 break;
             }
         }
-        return mYawInterpolator.getValueForInput(yawInput, timestamp);
+        return yawInput;
     }
 
     public float scaleForInput(long timestamp, float flexCropScale, float rotatedImgScale, float lockedScale, float lockedYawScale) {
